Going from a reported test name back to its source works only for `test "..."` closures written directly in a class body. A closure wrapped in a conditional or an iterator block is never found. Neither is a minitest `it` example in a spec class, because its generated name (`test_0001_works`) is not understood at all. Make the lookup by name find both. Examples with the same description should be told apart by their number, and an example whose description cannot be read should be found by number alone. Names that resolve today must keep resolving to the same closure.

The forward direction already covers two frameworks. `determineCurrentTestNameByTestClosure` turns a `test "..."` closure into its generated method name, and `determineCurrentTestNameByMiniTestClosure` gives the raw description of an `it` call. The reverse direction, `findValidTestClosure`, covers only the first. It collects the `test` closures of a class, generates a name for each and returns the first that equals the name asked for. `RubyQualifiedNameUrlProvider` calls it with a method name and a test class, so a null here probably means that a test result cannot lead the user to the exact test.

There are two separate causes. The collection step looks only at the direct statements of the class, and its comment says so: a `test` call nested in another block is not collected. A suite that guards some tests with `if` or produces them inside an `each` block therefore has closures the lookup never examines. The second cause is that only names of the `test` form are generated for comparison, so an `it` call cannot match whatever its position.

Minitest names a spec method with "test_", a counter padded to four digits, an underscore and the description. The counter belongs to the spec class and rises with each `it`. As far as I know, older releases also squash the description, turning each run of non-word characters into one underscore and lowercasing the rest, while newer ones leave it alone. I do not want to tie the lookup to a version threshold I would have to guess, so I accept both spellings and prefer the untouched one.

Take a spec class whose body holds `it "works"` and then `it "Fails loudly!"`, and ask for "test_0002_Fails loudly!". Today no `test` closure exists in that class, the loop has nothing to compare and the answer is null. With the new lines the name splits into number 2 and description "Fails loudly!". The first example ranks 0. The second matches exactly, which is worth 4, and its number agrees, which adds 1, so it is returned. The squashed spelling "test_0002_fails_loudly_" reaches the same call with rank 3.

For the other gap, take a class in which `test "creates a user"` sits inside an `if`. The name "test_creates_a_user" gives null today, because the only direct statement is the conditional. After the change the walk descends into the conditional, finds the call, generates the same name from it as for a direct closure and returns it.

The simplest alternative is to make `collectAllTestClosuresFrom` itself recursive. I decide against that because it is public and other code may count or list what it returns; whether such callers want wrapped closures is a separate question. So it keeps its direct-statement contract, and `findValidTestClosure` does the wider search itself. It tries the direct closures first, which guarantees that any name found today still leads to the same element even if a wrapped closure earlier in the class generates an equal name.

The number alone is not a safe key for examples. An `it` inside an iterator block is one call in the source but several methods at run time, so every later example has a higher number than its position suggests. The description alone is not safe either, since two examples may share one. Ranking handles both: the description decides first, and the number breaks the tie. With two calls to `it "works"`, "test_0002_works" ranks the first 4 and the second 5, so the second wins. If the number fits neither, the first one is returned.

Some descriptions cannot be read from the source. An `it do` block has none, and an interpolated string may not evaluate. For these the number is the only evidence, so an unreadable description gets rank 1 when the number agrees and 0 otherwise. That is below any textual match. A readable description that does not match always gets 0, so a number can never pull the lookup to an example that plainly says something else.

The squashed form is computed from the source description only and compared with the reported text as it stands. Squashing both sides looks symmetrical but is wrong: a description written wholly in Cyrillic squashes to "_", so any two such descriptions would appear equal. Computed on one side only, a reported Cyrillic description matches its own example exactly and no other.

The walk has to know where to stop. Methods and nested classes are skipped because a call in them does not define a test of this class. A `describe` block is skipped because minitest gives it a class and counter of its own. The bodies of `test`, `it`, `setup`, `teardown`, `before` and `after` are skipped too, since they run inside a test instance, where a local variable called `test` could otherwise pass for a definition. The skipped names live in one set built from the existing ones. Stopping at a matched call also keeps a block call and the call inside it from being counted twice.

There is one trap with `it`. Recent Ruby allows a bare `it` as the implicit block parameter, so an iterator block in a class body may contain one that is no example at all. Such a use has no description and no block of its own, so I drop calls where both are missing before numbering. A pending `it "later"` without a block still counts, because its description is readable. A pending call with an unreadable description is dropped as well, which I accept because it is rare and costs only a shifted number.

Both forward lookups contain nearly the same `PsiCallable` writing the first argument into a `Ref`, and the reverse lookup needs that value a third time. I pull it into `evaluateFirstArgument` and let both use it. The minitest method keeps its assertions and the version query ahead of the evaluation, and still returns the raw description; the `test` method still prefixes "test_" and replaces whitespace runs with underscores. The reverse lookup calls the helper directly, so it does not repeat the module assertions for every example.

The name pattern accepts four to nine digits. Four is the padding width, and nine keeps the number within an `int`, so parsing cannot fail. The dot also matches line breaks, in case a description contains one. An ActiveSupport closure such as `test "0001 works"` generates "test_0001_works", which looks like a minitest name; since closures are tried before examples, it still resolves to the closure.

Tests should pin down a direct closure, a closure inside `if` and one inside an iterator block, and a direct closure winning over an earlier wrapped one of the same name. For examples they should cover both spellings, duplicate descriptions told apart by number, `it do` found by number, and null when a readable description differs. A `describe` inside the class should neither contribute examples nor shift the numbers. One more case should confirm that `collectAllTestClosuresFrom` still omits the wrapped closure.

@@ -2,7 +2,9 @@
  * Recognises Test::Unit, ActiveSupport `test "..."` closures and minitest spec calls in Ruby PSI,
  * and turns them into runnable test names. Name lookups register a PsiCallable with a fresh
  * RubyPsiInterpreter and walk the call path that covers an element, so the last first argument
- * seen ends up in a Ref. File-name checks decide whether a .rb file looks like a test. The gem and
+ * seen ends up in a Ref. The reverse lookup goes from a generated test method name to the `test`
+ * closure or minitest `it` example in a class body that defines it.
+ * File-name checks decide whether a .rb file looks like a test. The gem and
  * SDK checks decide whether each framework is available for a module. All state is static and
  * final, and the mutable name sets are filled once in static blocks.
  */
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +55,14 @@
 
   @NonNls private static final String UNIT_TEST_METHOD_PREFIX = "test_";
 
+  /**
+   * Matches the method name minitest generates for an `it` example: "test_", the number of the
+   * example within its spec class padded to four digits, "_" and the description. For example,
+   * "test_0001_works". At most nine digits are accepted, so the number always fits an int.
+   */
+  @NonNls private static final Pattern MINITEST_EXAMPLE_METHOD_NAME_PATTERN =
+          Pattern.compile("test_(\\d{4,9})_(.*)", Pattern.DOTALL);
+
   public static final String ACTIVE_SUPPORT_TEST_CLOSURE_SHORT_NAME = "test";
   public static final String ACTIVE_SUPPORT_TEST_SETUP_SHORT_NAME = "setup";
   public static final String ACTIVE_SUPPORT_TEST_TEARDOWN_SHORT_NAME = "teardown";
@@ -84,6 +97,17 @@
   static {
     MINITEST_INSTANCE_CONTEXT_CALLS_SHORT_NAMES.addAll(MINITEST_EXAMPLE_CALL_SHORT_NAMES);
     MINITEST_INSTANCE_CONTEXT_CALLS_SHORT_NAMES.addAll(MINITEST_SETUP_TEARDOWN_CALL_SHORT_NAMES);
+  }
+
+  /**
+   * Holds the names whose blocks cannot define further tests of the surrounding class. Most of them
+   * run in a test's instance context, and "describe" opens a spec class of its own.
+   */
+  private static final Set<String> SEPARATE_SCOPE_CALL_SHORT_NAMES = new HashSet<String>();
+  static {
+    SEPARATE_SCOPE_CALL_SHORT_NAMES.addAll(TEST_SETUP_TEARDOWN_CALLS_SHORT_NAMES);
+    SEPARATE_SCOPE_CALL_SHORT_NAMES.addAll(MINITEST_INSTANCE_CONTEXT_CALLS_SHORT_NAMES);
+    SEPARATE_SCOPE_CALL_SHORT_NAMES.addAll(MINITEST_GROUP_CALL_SHORT_NAMES);
   }
 
   public static final String TUNIT_TEST_FILE_PREFIX = "test_";
@@ -141,19 +165,7 @@
     assert RModuleUtil.getInstance().hasRubySupport(module) : "Current module must has ruby support";
     getAttachedMinitestVersion(module);
 
-    final Ref<String> testNameAndFilteRef = new Ref<String>();
-    PsiCallable testNameBuilder;
-    testNameBuilder = new PsiCallable() {
-      @Override
-      public void processCall(RCallArguments arguments) {
-        String firstArg = arguments.evaluateArgument(0);
-        if (firstArg != null) {
-          testNameAndFilteRef.set(firstArg);
-        }
-      }
-    };
-    processTestClosuresInPath(psiElement, testNameBuilder, ArrayUtilRt.toStringArray(MINITEST_EXAMPLE_CALL_SHORT_NAMES));
-    return testNameAndFilteRef.get();
+    return evaluateFirstArgument(psiElement, ArrayUtilRt.toStringArray(MINITEST_EXAMPLE_CALL_SHORT_NAMES));
   }
 
   @NotNull
@@ -179,25 +191,35 @@
    */
   @Nullable
   public static String determineCurrentTestNameByTestClosure(@NotNull PsiElement psiElement) {
-    final Ref<String> testNameRef = new Ref<String>();
-    PsiCallable testNameBuilder;
-    testNameBuilder = new PsiCallable() {
+    final String description = evaluateFirstArgument(psiElement, ACTIVE_SUPPORT_TEST_CLOSURE_SHORT_NAME);
+    return description != null ? UNIT_TEST_METHOD_PREFIX + description.replaceAll("\\s+", "_") : null;
+  }
+
+  /**
+   * Returns the first argument of the call with one of the given short names that covers the
+   * element, unchanged. Returns null when there is no such call or its argument cannot be
+   * evaluated.
+   */
+  @Nullable
+  private static String evaluateFirstArgument(@NotNull PsiElement psiElement, String ... callShortNames) {
+    final Ref<String> firstArgRef = new Ref<String>();
+    final PsiCallable firstArgCollector = new PsiCallable() {
       @Override
       public void processCall(RCallArguments arguments) {
         String firstArg = arguments.evaluateArgument(0);
         if (firstArg != null) {
           // Each matching call the interpreter reports overwrites the Ref, so the value set last
           // is the one returned.
-          testNameRef.set("test_" + firstArg.replaceAll("\\s+", "_"));
+          firstArgRef.set(firstArg);
         }
       }
     };
-    processTestClosuresInPath(psiElement, testNameBuilder, ACTIVE_SUPPORT_TEST_CLOSURE_SHORT_NAME);
-    return testNameRef.get();
-  }
-
-  /**
-   * Shared driver for both name lookups. It registers the callable under the given short names and
+    processTestClosuresInPath(psiElement, firstArgCollector, callShortNames);
+    return firstArgRef.get();
+  }
+
+  /**
+   * Driver for evaluateFirstArgument. It registers the callable under the given short names and
    * lets the interpreter evaluate the calls along the tree path that covers the element.
    */
   private static void processTestClosuresInPath(@Nullable PsiElement psiElement,
@@ -215,13 +237,16 @@
   }
 
   public static boolean isTestClosureCall(@NotNull RPossibleCall call) {
+    return hasCommandFrom(call, TEST_DEF_CALL_SHORT_NAMES);
+  }
+
+  public static boolean isMiniTestExampleGroupCall(@NotNull RPossibleCall call) {
+    return hasCommandFrom(call, MINITEST_GROUP_CALL_SHORT_NAMES);
+  }
+
+  private static boolean hasCommandFrom(@NotNull RPossibleCall call, @NotNull Set<String> shortNames) {
     final String name = call.getCommand();
-    return (name != null && ACTIVE_SUPPORT_TEST_CLOSURE_SHORT_NAME.equals(name));
-  }
-
-  public static boolean isMiniTestExampleGroupCall(@NotNull RPossibleCall call) {
-    final String name = call.getCommand();
-    return (name != null && MINITEST_GROUP_CALL_SHORT_NAMES.contains(name));
+    return name != null && shortNames.contains(name);
   }
 
   /**
@@ -238,13 +263,110 @@
   }
 
   /**
+   * Finds the call in the class body that defines the test method with the given generated name.
+   * For example, "test_creates_a_user" gives `test "creates a user"`, and "test_0001_works" gives
+   * `it "works"`. The order of preference is: `test` closures that are direct statements of the
+   * class, `test` closures wrapped in conditionals or other blocks, minitest examples.
+   */
+  @Nullable
+  public static RPsiElement findValidTestClosure(@NotNull String name, @NotNull RClass rClass) {
+    final List<RPsiElement> directClosures = collectAllTestClosuresFrom(rClass);
+    final RPsiElement directClosure = findTestClosureByMethodName(name, directClosures);
+    if (directClosure != null) return directClosure;
+
+    final List<RPsiElement> wrappedClosures = collectCallsFromClassBody(rClass, TEST_DEF_CALL_SHORT_NAMES);
+    wrappedClosures.removeAll(directClosures);
+    final RPsiElement wrappedClosure = findTestClosureByMethodName(name, wrappedClosures);
+    if (wrappedClosure != null) return wrappedClosure;
+
+    return findMiniTestExample(name, rClass);
+  }
+
+  /**
+   * Returns the `it` call that fits the generated method name best, or null when the name does not
+   * have the minitest form or no example fits. The first of several equally good examples wins.
+   */
+  @Nullable
+  private static RPsiElement findMiniTestExample(@NotNull String name, @NotNull RClass rClass) {
+    final Matcher matcher = MINITEST_EXAMPLE_METHOD_NAME_PATTERN.matcher(name);
+    if (!matcher.matches()) return null;
+
+    final int number = Integer.parseInt(matcher.group(1));
+    final String description = matcher.group(2);
+
+    RPsiElement bestCall = null;
+    int bestRank = 0;
+    for (MiniTestExample example : collectMiniTestExamples(rClass)) {
+      final int rank = example.getMatchRank(number, description);
+      if (rank > bestRank) {
+        bestRank = rank;
+        bestCall = example.myCall;
+      }
+    }
+    return bestCall;
+  }
+
+  /**
+   * Collects the examples of the class in source order and numbers them from one, as minitest does
+   * when each `it` call runs once.
+   */
+  @NotNull
+  private static List<MiniTestExample> collectMiniTestExamples(@NotNull RClass rClass) {
+    final String[] shortNames = ArrayUtilRt.toStringArray(MINITEST_EXAMPLE_CALL_SHORT_NAMES);
+    final List<MiniTestExample> examples = new ArrayList<MiniTestExample>();
+    for (RPsiElement call : collectCallsFromClassBody(rClass, MINITEST_EXAMPLE_CALL_SHORT_NAMES)) {
+      final String description = evaluateFirstArgument(call, shortNames);
+      // A bare `it` with neither a description nor a block is Ruby's implicit block parameter, not
+      // an example, and must not shift the numbers.
+      if (description == null && !(call instanceof RBlockCall)) continue;
+
+      examples.add(new MiniTestExample(call, examples.size() + 1, description));
+    }
+    return examples;
+  }
+
+  /**
+   * Collects the calls with the given short names from the whole class body in source order,
+   * including those wrapped in conditionals and iterator blocks.
+   */
+  @NotNull
+  private static List<RPsiElement> collectCallsFromClassBody(@NotNull RClass rClass,
+                                                             @NotNull Set<String> shortNames) {
+    final List<RPsiElement> calls = new ArrayList<RPsiElement>();
+    for (RPsiElement statement : rClass.getStatements()) {
+      collectCalls(statement, shortNames, calls);
+    }
+    return calls;
+  }
+
+  private static void collectCalls(@NotNull PsiElement element,
+                                   @NotNull Set<String> shortNames,
+                                   @NotNull List<RPsiElement> calls) {
+    // Calls in methods and nested classes do not define tests of the class being searched.
+    if (element instanceof RMethod || element instanceof RClass) return;
+
+    if (element instanceof RPossibleCall) {
+      final RPossibleCall call = (RPossibleCall)element;
+      if (element instanceof RPsiElement && hasCommandFrom(call, shortNames)) {
+        // Stopping here also keeps the call inside a block call from being collected again.
+        calls.add((RPsiElement)element);
+        return;
+      }
+      if (hasCommandFrom(call, SEPARATE_SCOPE_CALL_SHORT_NAMES)) return;
+    }
+
+    for (PsiElement child : element.getChildren()) {
+      collectCalls(child, shortNames, calls);
+    }
+  }
+
+  /**
    * Compares against the generated name, so the name passed in must carry the test_ prefix and
-   * underscores. For example, "test_creates_a_user" matches `test "creates a user"`. Returns the
-   * first closure in statement order that matches.
-   */
-  @Nullable
-  public static RPsiElement findValidTestClosure(@NotNull String name, @NotNull RClass rClass) {
-    final List<RPsiElement> testClosures = collectAllTestClosuresFrom(rClass);
+   * underscores. Returns the first closure in list order that matches.
+   */
+  @Nullable
+  private static RPsiElement findTestClosureByMethodName(@NotNull String name,
+                                                         @NotNull List<RPsiElement> testClosures) {
     for (RPsiElement testClosure : testClosures) {
       final String testName = determineCurrentTestNameByTestClosure(testClosure);
       if (name.equals(testName)) {
@@ -266,7 +388,7 @@
 
   /**
    * Looks only at the class's direct statements. A `test` call nested inside a method or another
-   * block is not collected.
+   * block is not collected. Only findValidTestClosure searches conditionals and blocks as well.
    */
   private static void collectAllTestClosuresFrom(RClass rClass, List<RPsiElement> exampleLikeElements) {
     final List<RPsiElement> statements = rClass.getStatements();
@@ -391,4 +513,47 @@
     return null;
   }
 
+  /**
+   * An `it` call of a spec class with its number and, if it can be evaluated, its description.
+   */
+  private static final class MiniTestExample {
+    private static final int EXACT_DESCRIPTION_RANK = 4;
+    private static final int MUNGED_DESCRIPTION_RANK = 2;
+
+    private final RPsiElement myCall;
+    private final int myNumber;
+    @Nullable private final String myDescription;
+
+    private MiniTestExample(@NotNull RPsiElement call, int number, @Nullable String description) {
+      myCall = call;
+      myNumber = number;
+      myDescription = description;
+    }
+
+    /**
+     * Tells how well the example fits a generated method name; zero means not at all. The
+     * description decides first, because an `it` inside an iterator block runs several times and
+     * shifts the numbers of all later examples. The number breaks ties between equal descriptions,
+     * and is the only evidence when the description is unknown.
+     */
+    private int getMatchRank(int number, @NotNull String description) {
+      final int numberRank = myNumber == number ? 1 : 0;
+      if (myDescription == null) return numberRank;
+
+      if (myDescription.equals(description)) return EXACT_DESCRIPTION_RANK + numberRank;
+      if (munge(myDescription).equals(description)) return MUNGED_DESCRIPTION_RANK + numberRank;
+
+      return 0;
+    }
+
+    /**
+     * Older minitest versions put the description into the method name in this form. For example,
+     * "Fails loudly!" gives "fails_loudly_".
+     */
+    @NotNull
+    private static String munge(@NotNull String description) {
+      return description.replaceAll("\\W+", "_").toLowerCase(Locale.ENGLISH);
+    }
+  }
+
 }
